The swipe-refresh tests only look at the list after the finger has lifted and every animation has finished. A layout that ignored a short drag completely would still pass the spring-back test. The 72dp pull limit is mentioned in a comment but never checked, and nothing shows that the refresh waits for the finger to lift. Please let the tests observe the list while a drag is still held, and cover the limit, the damped movement and the timing of the refresh. Also cover a second pull after the first refresh has ended. Existing checks must stay.

The `pull` helper is one indivisible gesture. It sends the down, the move and the up, and then runs the main looper forward by one second before it returns. Every assertion therefore sees the layout at rest, and whatever the list does while the finger is still down is out of reach for the tests in this class.

That matters most for the short pull. The test drags 60px and then checks that `refreshes` is 0 and that `topMargin()` is 0. Both values are presumably also what the layout has before anyone touches it. If the layout dropped the move event altogether, the test would still be green, although its name promises a spring back. A spring back needs a displacement first, and nothing asserts that there was one.

The long pull has a similar gap. Its comment says the pull is damped and capped at 72dp and then settles at the 44dp loading height, but only the second half is asserted. Take `pull(400f)` at a density of 1: the present lines expect one refresh and a margin of 44. If the cap vanished and the list ran far down the screen during the drag, the margin would probably still settle at 44 after release, and the test would not notice.

The least invasive remedy is to cut the gesture where the finger is still down. I want a `drag` that sends the down and the move, a `release` that sends the up and lets things settle, and a `pull` that is simply one after the other. For tests that only care about the final state `pull` means exactly what it means today, with the same three events in the same order followed by the same one-second wait.

I considered having `pull` record the margin just before the up event and keep it in a field. That would be shorter, but it hides the interesting moment inside a helper, and it would not let a test check the refresh count at that same moment. Two explicit steps read like the gesture itself, and any assertion can go between them.

Waiting also deserves its own name. The long-pull test repeats the looper call by hand after `setRefreshing(false)`, and a test with a second pull would need it again. A `settle` helper holds the one-second wait and the comment explaining it. The dp conversion is in the same position: with 72 and 44 both needed, the rounding of a dp value against the display density belongs in a small `dp` function, and the rounding stays as it is in the current `loadingHeight` line.

For the short drag I do not want to pin the damping factor, because the test does not know it and a designer may well tune it. What the word damped guarantees is a range: the list has moved, but by less than the finger. So after `drag(60f)` the margin must be above 0 and below 60. With a layout that ignores the drag, the present test reads 0 and 0 and passes, while the new one reads a margin of 0 before the release and fails. I put the margin in the assertion message, since a bare true-or-false failure would not say which side of the range was missed.

For the long drag an exact value is right, because the comment states the limit outright. After `drag(400f)` I expect `dp(72)`, which is 72 at a density of 1, and `refreshes` still at 0. After `release(400f)` the count must be 1. This separates the refresh from the movement, so a layout that fires as soon as some threshold is crossed fails here, whereas today it would pass. I keep this in a test of its own so that a broken cap and a broken loading height show up as two different failures.

One assumption sits underneath that. The margin has to change directly in the move handling and not through a posted animation, because `drag` does not run the looper. That is the usual way to follow a finger and is probably what the layout does, but it should be confirmed by running the tests. The 400px distance must also reach the cap after damping. At a density of 1 that needs a factor of only 0.18, so there is plenty of room; at a much higher density the margin for that would shrink, and the drag distance would have to grow.

The last gap is repetition. The long-pull test ends once the margin is back at 0, so a layout that never leaves its refreshing state internally, and swallows every later pull, would look healthy. Pulling 400px, ending the refresh, settling and pulling 400px again should give a count of 2 and a margin of `dp(44)` once more. The existing checks on the first cycle stay where they are, so this test only has to assert the outcome of the second.

The class comment describes `pull` as the thing that sends all three events and advances the looper, and it sums up what long and short pulls must do. Both parts need to follow the new split, otherwise the first thing a reader meets is out of date. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,13 +1,16 @@
 /*
  * Drives FuxSwipeRefreshLayoutV2 with hand-made touch events and reads the content view's top
  * margin to see where the list sits. setUp builds a real activity, adds a 100px header and a
- * content view holding a RecyclerView, and counts refresh callbacks. pull sends down, move and up,
- * then advances the main looper one second so posted animations finish. A long pull must refresh
- * once and hold at the loading height until setRefreshing(false); a short one must spring back.
+ * content view holding a RecyclerView, and counts refresh callbacks. drag sends down and move and
+ * leaves the finger on the screen; release sends up, then advances the main looper one second so
+ * posted animations finish; pull does both. A long pull must stop at the pull limit, refresh once
+ * on release and hold at the loading height until setRefreshing(false); a short one must follow
+ * the finger part of the way and then spring back.
  */
 package com.quadador.i18n.infra.fux.swiperefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,11 +56,23 @@
     }
 
     private void pull(float toY) {
-        // The down goes to onInterceptTouchEvent, as a parent sees it first, and the move and up
-        // go to onTouchEvent.
+        drag(toY);
+        release(toY);
+    }
+
+    private void drag(float toY) {
+        // The down goes to onInterceptTouchEvent, as a parent sees it first, and the move and the
+        // up in release go to onTouchEvent.
         layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0f));
         layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, toY));
-        layout.onTouchEvent(event(MotionEvent.ACTION_UP, toY));
+    }
+
+    private void release(float atY) {
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, atY));
+        settle();
+    }
+
+    private void settle() {
         // idleFor moves the paused main looper's clock on by one second, letting posted animations
         // and the refresh callback run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,6 +85,10 @@
         return MotionEvent.obtain(now, now, action, 0f, y, 0);
     }
 
+    private int dp(int value) {
+        return Math.round(value * layout.getResources().getDisplayMetrics().density);
+    }
+
     private int topMargin() {
         return ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).topMargin;
     }
@@ -78,20 +97,46 @@
     public void aLongPullRefreshesAndHoldsTheListAtTheLoadingHeight() {
         pull(400f);
         assertEquals(1, refreshes);
-        // The pull is damped and capped at 72dp; the list then settles at the 44dp loading height.
-        int loadingHeight = Math.round(44 * layout.getResources().getDisplayMetrics().density);
-        assertEquals(loadingHeight, topMargin());
+        // After the release the list settles at the 44dp loading height.
+        assertEquals(dp(44), topMargin());
 
         layout.setRefreshing(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Once refreshing ends and another second passes, the margin is back at 0.
         assertEquals(0, topMargin());
     }
 
     @Test
+    public void aLongDragStopsAtThePullLimitAndRefreshesOnlyOnRelease() {
+        drag(400f);
+        // The pull is damped and capped at 72dp, and nothing refreshes while the finger is down.
+        assertEquals(dp(72), topMargin());
+        assertEquals(0, refreshes);
+
+        release(400f);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aSecondPullRefreshesAgainOnceTheFirstHasEnded() {
+        pull(400f);
+        layout.setRefreshing(false);
+        settle();
+
+        pull(400f);
+        assertEquals(2, refreshes);
+        assertEquals(dp(44), topMargin());
+    }
+
+    @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
+        drag(60f);
+        // The list follows the finger, but damped, so it moves by less than the 60px drag.
+        int dragged = topMargin();
+        assertTrue("top margin while dragging: " + dragged, dragged > 0 && dragged < 60);
+
         // A 60px drag does not trigger a refresh, so no callback runs and the margin returns to 0.
-        pull(60f);
+        release(60f);
         assertEquals(0, refreshes);
         assertEquals(0, topMargin());
     }
